The connection-failure panel in the themed web view decides what its button does only once, from the network state when the view is built. If the device was offline at that moment, the button keeps opening Wi-Fi settings even after the user reconnects and comes back. If the device was online and the network drops later, the panel offers a retry that cannot succeed and never points the user to settings. The panel's text and button should reflect the network state at the moment a load fails, and a tap should never send a reconnected user back to settings.

Today `updateWebCacheMode` asks the `ConnectivityManager` for the active network and fills the error panel from the answer. Connected gives the retry label, an empty detail line and tag `ERROR_CONNECT_FAILED`. Otherwise it gives the settings label, the connect hint and tag `ERROR_NETWORK_UNCONNECT`. Its own comment says it is only called from `init`, so the choice is fixed at construction. `showErrorView` only toggles visibility and hides progress. `onClick` reads the tag and either restarts the load through `showStartLoadView` or opens `Settings.ACTION_WIFI_SETTINGS`. Nothing ever revisits the tag.

The first example shows the cost. Suppose the view is built while offline: the tag is 1 and the button reads as the settings label. The user taps it, turns on Wi-Fi and returns. Tapping the button again still sends them to settings, because the tag is still 1, and the page never reloads unless something calls `loadUrl`. The second example is the reverse. The view is built online, so the tag is 0. Then the network drops and a load fails. The client calls `showErrorView`, the panel still shows the retry label with an empty detail line, and each tap runs `showStartLoadView` into the same failure with no hint that the network is gone.

The fix is to make the panel follow the network at the moment it matters. I split the connectivity probe out of `updateWebCacheMode` into a private `isNetworkConnected` that returns the boolean. It keeps the null checks and the `NoSuchFieldError` catch exactly as they are, so a missing manager, a missing active network or that error still count as disconnected. `updateWebCacheMode` keeps its name and body apart from using the helper. `init` still calls it, so the panel is filled before any load, as it is now.

`showErrorView` then calls `updateWebCacheMode` before it shows the panel. The web view client already routes every load failure through `showErrorView`, so each failure refills the title, detail line, button label and tag from the current state. In the second example, the failure now finds no connection and switches the button to settings with the connect hint and tag 1.

The first example needs one more step, because the panel was filled before the user went to settings. In the `ERROR_NETWORK_UNCONNECT` branch of `onClick`, I check `isNetworkConnected` first. If the network is back, I refill the panel, clear `mIsLoadError` and call `showStartLoadView`, which is the same path the retry branch takes. Only when the device is still offline does the tap open Wi-Fi settings. So after reconnecting, one tap reloads `mUrl`. If that load fails again, `showErrorView` refills the panel once more.

I considered a connectivity broadcast receiver that updates the panel live. That brings registration and unregistration tied to the view's lifecycle, and `destroy` would have to handle it. The only moments the panel's state matters are when it appears and when its button is tapped, and those are already method calls in this class. Rechecking there is enough and adds no lifecycle. I also keep the cache mode untouched. The comment in `init` still holds that `updateWebCacheMode` only fills the panel, and I extend it to say `showErrorView` refills it.

A few edge cases. The tag is still always an Integer set by `updateWebCacheMode`, so the `parseInt` of `toString` in `onClick` keeps working. I update its comment, which said the tag is always set in `init`. The `ERROR_CONNECT_FAILED` branch is unchanged: a retry while offline fails and `showErrorView` then flips the panel to settings. `loadUrl`, `canGoBack` and `destroy`, which the plugin and the fragment call, behave as before, and the public constants keep their values. The title text is the same string in both states, so only the detail line, label and tag visibly change.

A test should pin down several things. Building the view offline and then failing a load while connected should leave tag 0 and the retry label. Building it online and failing while disconnected should leave tag 1, the settings label and the connect hint. Tapping a tag-1 button while connected should start a load of `mUrl` rather than an activity, with `mIsLoadError` false afterwards. The same tap while disconnected should still launch the Wi-Fi settings intent.

@@ -136,7 +136,7 @@
         mWebSettings.setDatabasePath(catchDirPath);
 
         // updateWebCacheMode leaves the cache mode as set here; it only fills the error panel text
-        // and the button tag.
+        // and the button tag. showErrorView fills them again whenever a load fails.
         mWebSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         updateWebCacheMode();
 
@@ -149,12 +149,10 @@
     }
 
     /**
-     * Connected gives the retry label, an empty detail line and tag ERROR_CONNECT_FAILED; no
-     * manager, no active network or a NoSuchFieldError leaves isNetConnected false and gives the
-     * settings label, a hint and tag ERROR_NETWORK_UNCONNECT. It is only called from init, so the
-     * choice is fixed at construction.
-     */
-    private void updateWebCacheMode() {
+     * True only when a ConnectivityManager exists and reports a connected active network; no
+     * manager, no active network or a NoSuchFieldError (printed) counts as disconnected.
+     */
+    private boolean isNetworkConnected() {
         boolean isNetConnected = false;
         try {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,6 +165,17 @@
         } catch (NoSuchFieldError e) {
             e.printStackTrace();
         }
+        return isNetConnected;
+    }
+
+    /**
+     * Connected gives the retry label, an empty detail line and tag ERROR_CONNECT_FAILED; a
+     * disconnected result from isNetworkConnected gives the settings label, a hint and tag
+     * ERROR_NETWORK_UNCONNECT. It is called from init and again from showErrorView and onClick, so
+     * the choice follows the network state when a load fails rather than at construction.
+     */
+    private void updateWebCacheMode() {
+        boolean isNetConnected = isNetworkConnected();
         if (isNetConnected) {
             mErrorTitleTextView.setText(mContext.getApplicationContext().getResources().getString(R.string.webview_error_no_network_connect_failed));
             mErrorTextView.setText("");
@@ -235,6 +244,9 @@
     }
 
     public void showErrorView() {
+        // Refill the panel from the current network state so the button matches why this load
+        // failed, not the state at construction.
+        updateWebCacheMode();
         mWebView.setVisibility(View.GONE);
         mConnectFailLayout.setVisibility(View.VISIBLE);
         dismissProgressDialog();
@@ -264,12 +276,20 @@
     @Override
     public void onClick(View view) {
         if (view == mRefreshBtn) {
-            // The tag is always set in init as an Integer; toString and parseInt recover it for
-            // comparison.
+            // The tag is always set by updateWebCacheMode as an Integer; toString and parseInt
+            // recover it for comparison.
             if (Integer.parseInt(view.getTag().toString()) == ERROR_CONNECT_FAILED) {
                 mIsLoadError = false;
                 showStartLoadView();
             } else if (Integer.parseInt(view.getTag().toString()) == ERROR_NETWORK_UNCONNECT) {
+                // The network may have come back since the panel was filled, for example after a
+                // visit to the Wi-Fi settings; retry the load instead of opening settings again.
+                if (isNetworkConnected()) {
+                    updateWebCacheMode();
+                    mIsLoadError = false;
+                    showStartLoadView();
+                    return;
+                }
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 mContext.startActivity(intent);
             }
